Restarting the under-review list from page 1 leaves stale state behind, and the three places that do it each do it differently. After a pull-to-refresh or a batch delete, the old rows stay selectable while the new page loads. Tapping the select-all toggle in that window can crash the screen, because the list view has already been torn down. The toggle label can still read "全不选" over a freshly loaded, unchecked list. A scroll during the reload can request page 2 before page 1 arrives. If the screen is set up again, it asks for whatever page it last reached instead of page 1. Every restart should begin from the same clean first-page state.

The list can be restarted from page 1 in three places. In onCreate, the adapter field is nulled and the request bean gets whatever is in page. In the refresh listener, the adapter is nulled without its onDestroy being called, isScroll becomes true and page becomes 1. In the mySupplyStatusBeanMutableLiveData observer, the adapter is destroyed and nulled and page becomes 1. All three then call requestProductData. None of them touches list or the select-all label, and they disagree on isScroll and on whether the adapter is released.

The worst result involves list. After a refresh, adapter is null but list still holds the old rows. allSelectItem only checks that list is non-null and non-empty, and then calls adapter.upAdapterView(list). Take a user who has loaded three pages, 60 rows, pressed select-all so the label reads "全不选", and then pulled to refresh. If they tap the toggle before the new page 1 arrives, the else-if branch unchecks the 60 stale rows and then calls upAdapterView on a null adapter, which throws a NullPointerException. A delete has the same window: the status observer nulls the adapter and leaves list pointing at the old rows.

The label is the second problem. Nothing in these paths resets it. In the same example, once page 1 arrives the new rows come from the server unchecked, but the label still says "全不选". The first tap then clears rows that are already clear and flips the label, so the user has to tap twice to select everything. The adapter may report back through upListData with operatePage false and reset the label that way. That still has to be checked, and the fragment should not depend on it.

Third, the refresh sets isScroll to true before any result arrives. The old list is still on screen during the refresh, so a scroll to the bottom passes the gate, increments page to 2 and sends a second request. If the page 2 result is observed first, adapter is still null, so page 2 becomes the whole list. The page 1 result that follows is then appended after it. The gate should be closed until the first-page result decides it from the row count.

Fourth, onCreate nulls the adapter but never resets page. The comment there says the view model survives a second run of onCreate, so the fragment instance and its fields probably do too. If the user had scrolled to page 3, a second onCreate sends page 3 with a null adapter, and that page is shown as if it were the first.

I could patch each place on its own: add list = null in two spots, a label reset in three, and a page reset in onCreate. That copies the same handful of statements three times, and the drift between those copies is exactly how this happened. Instead I want one private reloadFirstPage method that all three callers use. It destroys and drops the adapter if there is one, the way the status observer and onDestroy already do. It clears list, sets page to 1, sets isScroll to false and puts the label back to "全选". Then it writes the page into supplyListDataBean and requests it.

In onCreate, the call has to come after the request bean has its token, cate id, state "0" and page size "20". Those setters stay where they are, along with the comment tying "20" to the product observer's size check. The refresh listener's body and the status observer's body shrink to the single call. The product observer needs no change: with adapter null it builds a fresh adapter, takes list from the new rows and sets isScroll from whether 20 rows came back. The later setText("全选") in onCreate becomes redundant but does no harm, so it stays.

The edge cases now behave sensibly. During any reload, list is null. allSelectItem does nothing, and deleteItem finds no checked rows and shows "请选择品种" instead of sending ids from a list the user no longer sees. If the first page comes back empty, the observer builds an adapter over an empty list and isScroll stays false, as before. Calling adapter.onDestroy on refresh is new for that path, but it matches what the status observer and the fragment's own onDestroy already do when an adapter is dropped.

Several comments describe this state and need mending. The page field comment should say onCreate also resets page to 1. The isScroll comment claims the gate is set on refresh, which will no longer be true; it will be cleared whenever a reload starts. The list comment should say the rows are cleared while a reload is in flight. The comments in onCreate, the refresh listener and the status observer should point at the shared restart.

A test should cover the crash case. Load a full page, select all, trigger a refresh, and tap the toggle before delivering a result: there should be no exception and the label should read "全选". It should also check that a scroll event during the reload sends no request, that delivering 20 rows afterwards builds a new adapter and reopens the gate, and that a repeated onCreate after scrolling to page 3 requests page 1. For a delete, the supplyListDataBean sent after the status result should carry page 1, with list null until the new rows arrive.

@@ -38,21 +38,22 @@
 
 
     /**
-     * Page number sent in supplyListDataBean; scrolling increments it, and refresh and delete
-     * results reset it to 1.
+     * Page number sent in supplyListDataBean; scrolling increments it, and onCreate, refresh and
+     * delete results reset it to 1 through reloadFirstPage.
      */
     private int page = 1;
     /**
-     * Gate for load-more: set when a result returns a full page of 20 rows or on refresh, and
-     * cleared as soon as a load-more request fires, so repeated scroll events send one request per
-     * page.
+     * Gate for load-more: set when a result returns a full page of 20 rows, and cleared as soon as
+     * a load-more request fires or a reload from page 1 starts, so repeated scroll events send one
+     * request per page and no later page is requested before the first page has arrived.
      */
     private boolean isScroll = true;
     private boolean isDeleteSelect = false;
     private SupplyViewModel viewModel;
     private MySupplyItemAdapter adapter;
     /**
-     * Rows that select-all and delete act on; taken from the first page and then from upListData.
+     * Rows that select-all and delete act on; taken from the first page and then from upListData,
+     * and cleared while a reload from page 1 is in flight.
      */
     private List<SupplyProductByStatusBean.Rows> list;
     private SupplyDataBean supplyListDataBean;
@@ -63,8 +64,6 @@
     protected void onCreate() {
         super.onCreate();
 
-        // With no adapter, the first observed result builds a new one instead of appending.
-        adapter = null;
         // The view model is kept if onCreate runs again, so observers are registered only once.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(SupplyViewModel.class);
@@ -76,29 +75,21 @@
         mySupplyStatusDataBean.setAccessToken(Constant.getSharedUtils().getString(Constant.accessToken, ""));
 
         supplyListDataBean.setCateId(SupplyConstant.getCateId());
-        supplyListDataBean.setPage(page);
         //审核中
         supplyListDataBean.setState("0");
         // This size must match the 20-row check in the product observer, which treats any shorter
         // page as the last one.
         supplyListDataBean.setPageSize("20");
-        viewModel.requestProductData(supplyListDataBean);
+        // Always starts from page 1, even if onCreate runs again after scrolling further.
+        reloadFirstPage();
 
         binding.underSupplySwipeRefreshLayout.setColorSchemeResources(R.color.orange1);
 
         binding.underSupplySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Dropping the adapter makes the refreshed page 1 replace the list rather than be
-                // appended to it.
-                if (adapter != null) {
-                    adapter = null;
-                }
-                isScroll = true;
-                page = 1;
-                supplyListDataBean.setPage(page);
-                viewModel.requestProductData(supplyListDataBean);
+                // The refreshed page 1 replaces the list rather than being appended to it.
+                reloadFirstPage();
             }
         });
 
@@ -171,17 +162,30 @@
         viewModel.mySupplyStatusBeanMutableLiveData.observe(this, new Observer<MySupplyStatusBean>() {
             @Override
             public void onChanged(MySupplyStatusBean mySupplyStatusBean) {
-                // After a status change such as a delete, the adapter is torn down and page 1 is
-                // reloaded, so the list shows the server's current items.
-                if (adapter != null) {
-                    adapter.onDestroy();
-                    adapter = null;
-                }
-                page = 1;
-                supplyListDataBean.setPage(page);
-                viewModel.requestProductData(supplyListDataBean);
-            }
-        });
+                // After a status change such as a delete, page 1 is reloaded, so the list shows
+                // the server's current items.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1. The adapter is torn down so the next result builds a new
+     * one, and the old rows are dropped so select-all and delete ignore them until it arrives.
+     * Load-more stays closed until that result reopens it, and the toggle label goes back to
+     * select-all.
+     */
+    private void reloadFirstPage() {
+        if (adapter != null) {
+            adapter.onDestroy();
+            adapter = null;
+        }
+        list = null;
+        page = 1;
+        isScroll = false;
+        binding.allSelectItem.setText("全选");
+        supplyListDataBean.setPage(page);
+        viewModel.requestProductData(supplyListDataBean);
     }
 
     @Override
